The role tab test for an incomplete character gets its bad reply by cutting text out of finished JSON, which silently stops working if that JSON is reworded. The test data should support a character without a cover image directly, and complete characters should surround the incomplete one.

The reply for the incomplete character starts as a complete one. `character("c2", "Mog")` builds the full JSON, and a `replace` then cuts out the exact text `"cover_image_url":"https://img/c2",`, trailing comma included. That literal repeats the key, the URL pattern and the separator that the `character` helper owns. If the helper's URL pattern changes or the key moves to the end of the object, `replace` finds nothing and returns its input unchanged. The server then sends two complete characters, and the test probably fails while waiting for an error that never comes, with no hint that the test data is at fault.

I prefer to let the helper build the incomplete object itself. An optional `coverImageUrl` parameter defaults to `https://img/$id`, so `character("c1", "Kit")` still gives exactly the JSON it gives today. Passing null leaves out the key together with its comma. I considered a guard that checks that `replace` really changed the string, but that would keep the duplicated literal. A nullable URL also reads more clearly at the call than a bare boolean would.

For `character("c2", "Mog")` followed by the `replace`, the object now begins `{"character_id":"c2","name":"Mog","image_count":1`. With `coverImageUrl = null` the helper gives the same text without any cutting. Null must mean an absent key here, not a JSON null, because the case is about a character that lacks its cover image. I state that in the helper's comment, since a reader could expect either.

The page also holds only one complete character today, and it comes before the incomplete one. I add a third, complete character `c3` after `c2`, so the reply has good entries on both sides of the bad one. The test then pins down that the whole page is refused, and would also catch code that drops everything up to the bad entry and keeps what follows. The opening comment says the test strips the cover image, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchViewModel's role tab against a canned character/search reply built by the character
  * and characters helpers. One test checks that found characters reach roleSearch's state. The
- * other strips one character's cover image and checks that the whole page turns into a network
+ * other leaves one character's cover image out and checks that the whole page turns into a network
  * error with no roles. selectTab is called before updateQuery so that the query runs on the role
  * tab.
  */
@@ -47,9 +47,9 @@
         // c2 lacks its cover image: the whole page is refused, not just that character.
         LocalServer.serve { path, _ ->
             if (path == "character/search") {
-                // The removed text includes the trailing comma, so the JSON stays valid while only
-                // c2's cover_image_url is dropped.
-                characters(character("c1", "Kit") + "," + character("c2", "Mog").replace(""""cover_image_url":"https://img/c2",""", ""))
+                // Complete characters stand on both sides of c2, and neither may be shown.
+                val incomplete = character("c2", "Mog", coverImageUrl = null)
+                characters(character("c1", "Kit") + "," + incomplete + "," + character("c3", "Tom"))
             } else null
         }
         val viewModel = SearchViewModel()
@@ -65,9 +65,15 @@
         assertEquals(emptyList<String>(), viewModel.roleSearch.stateFlow.value.roles.map { it.name })
     }
 
-    private fun character(id: String, name: String) =
-        """{"character_id":"$id","name":"$name","cover_image_url":"https://img/$id","image_count":1,"available":true,""" +
+    /**
+     * One character of the reply. A null [coverImageUrl] leaves the cover_image_url key out
+     * altogether instead of sending a JSON null.
+     */
+    private fun character(id: String, name: String, coverImageUrl: String? = "https://img/$id"): String {
+        val cover = if (coverImageUrl == null) "" else """"cover_image_url":"$coverImageUrl","""
+        return """{"character_id":"$id","name":"$name",$cover"image_count":1,"available":true,""" +
             """"status":"active","visibility":true,"is_official":false,"is_owner":false,"is_self_image":false,"creator_user_id":"u1"}"""
+    }
 
     /**
      * Wraps the comma-joined characters in a single page with has_next false.
